A runner accepts a workspace when a run is started but ignores it: the command-line execution always receives the platform's global workspace. Starting a run should use the workspace the caller supplies, and passing null should keep meaning the platform's workspace.

Code that takes part in a run, such as the listener the runner contains, also has no way to ask the runner which workspace that run is using. It should be able to call getActiveWorkspace() on IExecutionRunnerImpl, which answers for as long as the run lasts, including nested runs and runs that fail, and gives null otherwise.

The run method declares an IWorkspace parameter and never reads it. Its single statement calls execute on the command-line execution with the listener and ResourcesPlugin.getWorkspace(), so the choice the signature offers has no effect. The Javadoc above it does not admit this either: it speaks of the execution reference and the listener, and says nothing about the workspace.

Take a caller that passes a workspace object A while the platform's workspace is P. With the present line, execute receives P and A is dropped without a word. With the new lines execute receives A. A caller that passes null gets P today and still gets P afterwards. A caller that already passes ResourcesPlugin.getWorkspace() gets P both ways. In an ordinary Eclipse process there is one workspace, so most callers probably see no difference. The difference matters for a test or an embedding that supplies its own IWorkspace.

Null needs a deliberate rule. Because the argument is ignored today, run(null) works as far as the workspace is concerned, and somebody may well rely on that. Forwarding null to execute would turn a harmless call into a probable failure deeper down. So I treat null as a request for the platform's workspace and put that rule in a small private helper, chooseWorkspace, with a comment explaining it. It also means ResourcesPlugin.getWorkspace() is only asked when it is needed, so a caller with its own workspace no longer depends on the platform's being open.

Once the workspace can vary from run to run, the second gap becomes real. Participants that now fetch the global workspace themselves would get the wrong one whenever the caller chose another. The execution gets the workspace as an argument, but the listener is a contained child of the runner, and whether its callbacks carry a workspace is something I would have to check. The runner is the natural object to ask, since it makes the choice and is the listener's container. Hence getActiveWorkspace, backed by a field that is set only for the duration of a run.

I considered making the workspace a fourth model feature with its own ID, notifications and entries in the reflective switches. That would need the package metadata to change as well, and it would present something that lives for one call as if it were part of the model. I also considered a plain setter for a preferred workspace, but then a runner would have two sources for the same value and I would need a precedence rule between them. A read-only accessor over transient state is smaller and cannot disagree with the argument. The class comment says that the value is not a feature, so nobody expects it from eGet or from an adapter.

The field has to be cleaned up whichever way execute ends. If execute throws, a leftover value would make the runner look busy and keep the workspace referenced. A try/finally around the call covers this and lets the exception continue unchanged. The chosen workspace is determined before the field is touched, so a failure while asking the platform for its workspace leaves the state as it was. An unset execution reference still fails at the same call with a NullPointerException, and the finally block runs in that case too.

Clearing to null in the finally block would be wrong for nested runs. Suppose a listener reacts during a run in A by calling run(B) on the same runner. Resetting to null after the inner run would leave the rest of the outer run without an answer. I therefore keep the previous value in a local, outerWorkspace, and restore that. The sequence a caller observes is null, A, B, A, null. For an outermost run the previous value is null, so the simple case needs no branch of its own.

Threads deserve a moment. The execution may hand work to other threads, and a listener could then be called from one of them, so I make the field volatile to let them see the current value. That does not make simultaneous runs of one runner from separate threads meaningful: they would overwrite each other's active value. Each execute call would still receive its own workspace, because run passes the local variable and not the field. I do not add locking, since that would alter when runs may overlap, which nobody needs here.

Compatibility is otherwise simple. The signature of run stays, and ExecutionFactoryImpl, which creates the runner with the no-argument constructor, is unaffected because the new field starts as null. The accessor exists on IExecutionRunnerImpl and not on the IExecutionRunner interface, so code holding the interface type has to cast. Adding it to the interface is a separate decision, as it would oblige any other implementor.

A test should use a stub execution that records the workspace it receives and what getActiveWorkspace returns at that moment. It should pin down that run(A) delivers A to both, that run(null) delivers the platform's workspace to both, and that the accessor is null before and after. Two more cases matter: an execution that throws, where the exception reaches the caller and the accessor is null again, and an execution that runs the same runner in B, where A is back once the inner call returns.

@@ -6,6 +6,9 @@
  * notifications into one chain. The execution reference may be a proxy and is resolved lazily when
  * read. eGet, eSet, eUnset and eIsSet map ExecutionPackage feature IDs onto these accessors for
  * reflective access.
+ *
+ * A run works in the workspace handed to run, or in the platform's workspace when that is null.
+ * For as long as the run lasts, getActiveWorkspace tells its participants which one was chosen.
  */
 package com.ibm.r2a.internal.command.line.execution.impl;
 
@@ -35,6 +38,10 @@
  *   <li>{@link com.ibm.r2a.internal.command.line.execution.impl.IExecutionRunnerImpl#getICommandLineExecution <em>ICommand Line Execution</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The workspace returned by {@link #getActiveWorkspace()} is state of the current run and not a
+ * model feature: it cannot be read through eGet, and no notification is sent when it changes.
+ * </p>
  * 
  */
 public class IExecutionRunnerImpl extends EObjectImpl implements IExecutionRunner {
@@ -58,6 +65,14 @@
 	 * @see #getICommandLineExecution()
 	 */
 	protected ICommandLineExecution iCommandLineExecution = null;
+
+	/**
+	 * The workspace of the run in progress, or null when nothing is running. It is volatile because
+	 * an execution may hand work to other threads that ask for it.
+	 * 
+	 * @see #getActiveWorkspace()
+	 */
+	private volatile IWorkspace activeWorkspace = null;
 
 	protected IExecutionRunnerImpl() {
 		super();
@@ -185,10 +200,33 @@
 
 	/**
 	 * Requires the command-line execution reference to be set. The reference is resolved through
-	 * getICommandLineExecution before execute is called with the listener held here.
+	 * getICommandLineExecution before execute is called with the listener held here and the given
+	 * workspace. A null workspace stands for the platform's workspace.
+	 * <p>
+	 * getActiveWorkspace returns the workspace in use until the run ends, normally or with an
+	 * exception.
+	 * </p>
 	 */
 	public void run(IWorkspace workspace) {
-		getICommandLineExecution().execute(getExecutionListener(), ResourcesPlugin.getWorkspace());
+		IWorkspace runWorkspace = chooseWorkspace(workspace);
+		// A participant may start another run on this runner. The outer run's workspace is kept
+		// here and put back afterwards; for an outermost run it is null.
+		IWorkspace outerWorkspace = activeWorkspace;
+		activeWorkspace = runWorkspace;
+		try {
+			getICommandLineExecution().execute(getExecutionListener(), runWorkspace);
+		} finally {
+			activeWorkspace = outerWorkspace;
+		}
+	}
+
+	/**
+	 * Returns the workspace of the run in progress, or null when this runner is not running. In
+	 * nested runs it is the workspace of the innermost one. Simultaneous runs of one runner from
+	 * separate threads are not told apart.
+	 */
+	public IWorkspace getActiveWorkspace() {
+		return activeWorkspace;
 	}
 
 	@Override
@@ -274,4 +312,15 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns the requested workspace, or the platform's workspace when none is requested. The
+	 * platform is asked only in the second case, so a caller with its own workspace does not
+	 * depend on the platform's being open.
+	 */
+	private IWorkspace chooseWorkspace(IWorkspace requestedWorkspace) {
+		if (requestedWorkspace != null)
+			return requestedWorkspace;
+		return ResourcesPlugin.getWorkspace();
+	}
+
 } //IExecutionRunnerImpl
